Splash ads are stored exactly as the server sends them. A link address that is only whitespace, or the literal text "null", is not empty, so the start screen treats the ad as clickable and opens a web page with nothing to load. Image addresses with stray spaces go to the image loader unchanged. showTime has no upper limit, so a bad value can hold the start screen for minutes. Parsed ads, and ads already cached on the device, should come out clean: text trimmed, blank or "null" text treated as absent, and showTime bounded.

Today fill copies each key it finds straight into the bean: getString for imgTitle, imgPathUrl and imgPageUrl, and getInt for id, pageStatus, appType and showTime. Nothing checks or tidies the values. The text fields are what the start screen acts on. It decides whether an ad is clickable with TextUtils.isEmpty(getImgPageUrl()), passes getImgPathUrl() to the image loader, and turns showTime into milliseconds as showTime <= 0 ? 3000 : showTime * 1000.

This causes concrete problems. Take an imgPageUrl of "  ". It has length two, so isEmpty is false, the ad counts as clickable, and a tap opens the web view with a blank address. A link sent as the text "null" behaves the same way. An image address with a trailing space reaches the loader unchanged. showTime only has a lower guard, and that guard is in the caller. A server value of 30 keeps the splash up for 30000 ms, and there is nothing to stop 300.

I want the bean to carry clean values so that every reader can trust them. I will not patch each read site separately. After fill has copied the fields, it runs one private cleaning step. That step trims imgTitle, imgPathUrl and imgPageUrl. It maps a value that is null, blank after trimming, or the word null in any letter case to null. It holds showTime between 0 and a private constant MAX_SHOW_TIME_SECONDS, which I set to 10.

The first constraint shaping this is serialization. The bean is Serializable, and the start screen reads a whole cached bean back from preferences under a fixed key. The class declares no serialVersionUID, so Java computes one from the class. That computation includes every non-private method and field. If I add public helpers such as an "is clickable" check or a "show time in milliseconds" getter, the computed id changes, and every cached copy on a device stops deserializing. Private methods and private static constants are excluded from that hash. So everything new stays private: two constants, the text helper, the clamp helper, the instance cleaning method and readObject. The public surface stays exactly as it is.

Serialization also gives me the way to fix data already on devices. A bean cached before this change may still hold "  " as its link. I add a private readObject that calls defaultReadObject and then runs the same cleaning. The stream format does not change, because readObject only runs after the default field read, so old streams load as before and simply come out tidied. This needs imports for IOException and ObjectInputStream from the standard library.

I considered putting the cleaning in the setters, but that would change what any caller gets back from a plain set-then-get. Those setters are public API, and nothing in the task concerns callers that build beans by hand. Keeping the cleaning inside fill and readObject limits it to data that comes from the server, which is where the problem is.

I also considered having fillList drop entries that cannot be shown, such as those with pageStatus other than 1 or no image. I am not doing that. The start screen checks getPageStatus()==1 when it is about to display, which suggests a disabled entry is probably how the server switches the ad off. If I filter it out, an older enabled ad in the cache might keep showing. So fillList keeps its contract: the same count and order as the array, and null for a null or empty array. Each element simply passes through the cleaned fill.

For showTime, a negative value becomes 0. The caller already turns any value <= 0 into its 3000 ms default, so -5 gives 3000 ms both before and after. The difference is that the bean now stores 0 instead of -5. A value of 0 stays 0, 10 stays 10, and 30 becomes 10. The start screen then shows that ad for 10000 ms instead of 30000. That is the one timing change a user would notice, and it is intended.

For text, the rule is trim first, then test. " http://x/a.png " is stored without the spaces. "", "   ", "null" and "NULL" are all stored as null. The comparison is against a private constant holding the word null with equalsIgnoreCase, and emptiness is tested with length() == 0 after trim. Under the new code, the "  " link example reads back as null, isEmpty is true, and the ad is no longer clickable. A real address is returned unchanged apart from trimming.

The cleaning deliberately leaves some fields alone. id, pageStatus and appType are kept as read, because their meaning is not mine to bound. funcType, localImgPath and imgLoadSuccess are not touched either. That keeps the class comment and the getLocalImgPath and isImgLoadSuccess javadocs true: fill still leaves those three at null or false, and only their setters change them. A bean whose setter was given raw text keeps that text in memory, but becomes cleaned if it is serialized and read back. I will say this in the class comment.

Several comments need to follow the code. The class header gets a paragraph on the cleaning and on restored beans. The fill javadoc keeps its sentence about absent keys, which is still accurate, and adds the trimming and clamping rules with the "  " and 30 examples. The Chinese comment on the showTime field gains the unit and the bound. getShowTime gets a javadoc describing the range beans from fill or from a stream hold. The one-line fillList comment gains a note that every element goes through the same cleaning.

Tests should pin down fill's behaviour. A JSON object with imgPageUrl "  " should give a null getImgPageUrl. "null" and "NULL" should both give null. " a " should give "a". showTime of -5, 0, 10 and 30 should read back as 0, 0, 10 and 10. An object with no showTime key should still read 0. id, pageStatus and appType values such as -1 should come back untouched.

Another test should cover serialization. Serialize a bean with setImgPageUrl("  ") and setShowTime(99), read it back through ObjectInputStream, and expect a null link and a showTime of 10. Its localImgPath and imgLoadSuccess should come through unchanged. A further check should confirm that the computed serialVersionUID is the same as before the change, so existing caches still load.

@@ -3,9 +3,17 @@
  * fillList applies it to each element of an array. funcType, the local cache path and the load
  * flag are left at null or false by fill and change only through their setters. Implementing
  * Serializable lets a whole bean be stored or passed as one object.
+ *
+ * Server text is cleaned on the way in: surrounding whitespace is trimmed, and a value that is
+ * blank or reads "null" is stored as null, so callers can tell "no link" or "no image" with a
+ * plain emptiness check. showTime is kept between 0 and MAX_SHOW_TIME_SECONDS. A bean read back
+ * from Java serialization gets the same cleaning, so copies stored earlier are tidied as well;
+ * values given to the setters directly are kept as given until such a round trip.
  */
 package tsou.uxuan.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +22,16 @@
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
 
 public class SplashAdBean implements Serializable {
+    /**
+     * Upper bound in seconds for showTime. A larger server value would hold the start screen for
+     * as long as it says, so it is cut down to this.
+     */
+    private static final int MAX_SHOW_TIME_SECONDS = 10;
+    /**
+     * Text the server may send in place of a missing value; it is treated as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Taken from the JSON key id by fill; it stays 0 when that key is absent.
      */
@@ -28,7 +46,7 @@
     private int pageStatus;
     // 应用类型
     private int appType;
-    // 显示时间
+    // 显示时间（秒，0 表示未设置，最大 MAX_SHOW_TIME_SECONDS）
     private int showTime;
 
     // 功能类型
@@ -39,6 +57,16 @@
     private boolean imgLoadSuccess;
 
     /**
+     * Runs the same cleaning as fill on a bean restored from a stream, so a copy stored while raw
+     * server text was still kept as sent comes back trimmed and with showTime in range. The stored
+     * form itself is unchanged; only the fields are tidied after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalize();
+    }
+
+    /**
      * Null for every bean produced by fill, because no JSON key maps to it; it holds a value only
      * after setLocalImgPath is called.
      */
@@ -102,10 +130,28 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Seconds to show the ad. Beans from fill or from a stream hold a value from 0 to
+     * MAX_SHOW_TIME_SECONDS; 0 means the server gave none or gave a negative one.
+     */
     public int getShowTime() {
         return this.showTime;
     }
 
+    /**
+     * Keeps a display time in seconds between 0 and MAX_SHOW_TIME_SECONDS. Negative values become
+     * 0, which the start screen already treats as "use the default duration".
+     */
+    private static int clampShowTime(int showTime) {
+        if (showTime < 0) {
+            return 0;
+        }
+        if (showTime > MAX_SHOW_TIME_SECONDS) {
+            return MAX_SHOW_TIME_SECONDS;
+        }
+        return showTime;
+    }
+
     public void setFuncType(String funcType) {
         this.funcType = funcType;
     }
@@ -114,6 +160,21 @@
         return this.funcType;
     }
 
+    /**
+     * Trims a text value from the server. Returns null when the value is null, blank after
+     * trimming, or the word null in any letter case, so a blank link never looks like a link.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
     /**
@@ -129,8 +190,23 @@
     }
 
     /**
+     * Brings the server-sourced fields into the form the rest of the app expects: cleaned text for
+     * the title and both addresses, and showTime within range. id, pageStatus and appType are kept
+     * as read, and funcType, the local cache path and the load flag are not touched.
+     */
+    private void normalize() {
+        imgTitle = normalizeText(imgTitle);
+        imgPathUrl = normalizeText(imgPathUrl);
+        imgPageUrl = normalizeText(imgPageUrl);
+        showTime = clampShowTime(showTime);
+    }
+
+    /**
      * Absent keys leave their fields at 0 or null, so a missing showTime reads back as 0 and a
      * missing imgPathUrl as null. Numeric keys go through getInt and text keys through getString.
+     * Text is then trimmed, and blank text or the word null is stored as null, so an imgPageUrl of
+     * "  " reads back as null. showTime is held between 0 and MAX_SHOW_TIME_SECONDS: -5 reads back
+     * as 0 and 30 as MAX_SHOW_TIME_SECONDS.
      */
     public static SplashAdBean fill(BaseJSONObject jsonObj) {
         SplashAdBean splashAdBean = new SplashAdBean();
@@ -155,11 +231,14 @@
         if (jsonObj.has("showTime")) {
             splashAdBean.setShowTime(jsonObj.getInt("showTime"));
         }
+        splashAdBean.normalize();
         return splashAdBean;
     }
 
     /**
      * bean list转换
+     * Every element goes through fill, so each bean gets the same cleaning; the count and order
+     * of the array are kept, including entries whose pageStatus switches the ad off.
      */
     public static List<SplashAdBean> fillList(BaseJSONArray jsonArray) {
         // Null or zero-length input gives null instead of an empty list, so code iterating the
